The event banner blurs its picture, but any text drawn over it still has to fight the image's own brightness. Light photos stay light after blurring, so captions can become hard to read. Callers should be able to ask for a blurred copy that is also evenly darkened by a chosen amount, in a single step. Existing callers must get exactly the result they get today.

blurBitmap copies the source pixels into an int array. It runs three horizontal-then-vertical box-blur passes over that array when the rounded radius is at least 1. It then builds an ARGB_8888 bitmap from the array and caches it. The key is the source's identity hash, its generation id and the radius. Nothing in this path changes brightness. A caller who wants a darker backdrop would need a second full-size bitmap and a Canvas overlay. That copy would also miss the cache, so the work would be repeated on every bind.

The pixel array is already in hand just before the bitmap is created, so that is the cheapest point to darken. I will add a four-argument overload that takes a dimAmount from 0 (unchanged) to 1 (black). The existing three-argument method will delegate to it with 0f, so the banner's call compiles and behaves as before. I prefer an amount to an overlay colour. A colour would bring in blending rules and an extra parameter, while the banner only needs darkening. Scaling each channel in place keeps alpha and transparency exactly as the blur leaves them.

The amount is normalised before anything else. Values above 1 become 1. Zero, negatives and NaN all become 0, because the test is dimAmount > 0f and NaN fails it. The normalised value goes into the cache key, so the same source and radius at different dim levels get separate entries. Inputs that normalise to the same value share one entry. For the existing path the key now ends in "_0.0" rather than just the radius. That only matters inside this in-memory LruCache, which stores nothing persistently. When dim is 0, the darkening loop is skipped entirely, so pixel output is unchanged. The dim step runs even when r is below 1, so an unblurred copy can still be darkened. The debug log line stays as it is.

The darkening uses integer arithmetic. The kept fraction becomes a factor keep = round((1 - dim) * 256), ranging from 0 to 256. Each colour channel becomes channel * keep >> 8. With keep at 256, a channel of 255 maps back to 255, so no overflow into the neighbouring byte is possible. Alpha is masked off with 0xff000000 and kept untouched.

As examples, a fully opaque pixel 0xFFC8C8C8 (channels 200) with dimAmount 0.5 gives keep 128 and channels 100, so the result is 0xFF646464. Today the three-argument call would return 0xFFC8C8C8 after blurring a flat image, and it still does. With dimAmount 0.25, keep is 192 and 200 becomes 150. Tests should cover four points: the three-argument call matches the old output; dim 1 turns every channel to 0 while keeping alpha; out-of-range and NaN amounts are clamped; and two dim levels on the same source return distinct cached bitmaps.

@@ -33,11 +33,22 @@
 	 * give the cached copy.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius) {
+		return blurBitmap(context, originalBitmap, radius, 0f);
+	}
+
+	/**
+	 * As blurBitmap(Context, Bitmap, float), then darkens the colour channels by dimAmount, from 0
+	 * (unchanged) to 1 (black); larger values count as 1, smaller or NaN as 0. Alpha is kept. The
+	 * same source, radius and dimAmount give the cached copy.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius,
+			float dimAmount) {
 		if (originalBitmap == null) {
 			return null;
 		}
+		float dim = dimAmount > 0f ? Math.min(1f, dimAmount) : 0f;
 		String key = System.identityHashCode(originalBitmap) + "_" + originalBitmap.getGenerationId()
-				+ "_" + radius;
+				+ "_" + radius + "_" + dim;
 		Bitmap blurred = sBlurCache.get(key);
 		if (blurred != null && !blurred.isRecycled()) {
 			return blurred;
@@ -55,6 +66,14 @@
 			for (int pass = 0; pass < BLUR_PASSES; pass++) {
 				boxBlurHorizontal(pixels, buffer, width, height, r);
 				boxBlurVertical(buffer, pixels, width, height, r);
+			}
+		}
+		if (dim > 0f) {
+			int keep = Math.round((1f - dim) * 256);
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				pixels[i] = (p & 0xff000000) | ((((p >> 16) & 0xff) * keep >> 8) << 16)
+						| ((((p >> 8) & 0xff) * keep >> 8) << 8) | ((p & 0xff) * keep >> 8);
 			}
 		}
 		blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
